The report tree only ever grows, and its shape depends on the order in which reports arrive. If a report is added before the report it names as its parent, it lands at the top level and stays there after the parent shows up. There is also no way to take a single closed report out of the tree; the only option is clearing everything. The tree should follow the parent relations whatever the arrival order. A single report should be removable, its children should stay visible, and group headings should not be left empty.

The panel builds a JTree from reports that arrive one at a time through addEntry. Each Entry carries its id, its parentIndex and an optional groupName. A report with a group goes under that group's node. A report without one goes under the entry whose id equals its parentIndex, if find locates that entry right now. Otherwise it goes directly under root. After the node is inserted nothing looks at it again. Apart from setState and update redrawing an entry, the only other operation that changes the structure is reset, which clears the whole tree.

Two gaps follow from that. The first is arrival order. The parent test in addEntry is a one-time snapshot: "parentIndex >= 0 && find(parentIndex) != null". Suppose report 5 with parentIndex 2 is added while report 2 is not yet in the tree. Today 5 becomes a child of root. When report 2 then arrives with parentIndex -1, it also becomes a child of root, and the two stay siblings for good, even though 5 plainly declares 2 as its parent. The resulting hierarchy depends on loading order rather than on the data the entries carry.

The second gap is removal. A viewer that closes one report has no way to drop its node; the only choices are reset and a full re-add. Any removal also has to decide where the closed report's children go and what happens to a group heading whose last member leaves. The group helper creates group nodes on demand, but nothing apart from reset ever deletes one.

I want both of these handled under one rule, which the addEntry documentation already states: a report sits under its parent when the parent is in the tree, and at the top otherwise. Adding a report should pull in the waiting top-level reports that name it as parent. Removing a report should send its children back to the top, where they wait for that parent to be added again. Because children of a missing parent always sit directly under root, the adoption step only has to scan root's children, not the whole tree.

For adoption I add a private step that runs right after the new node is inserted in addEntry. It walks root's direct children and skips group nodes, whose user object is a String, and the new node itself. It collects every Entry whose parentIndex is non-negative and equals the new id and that has no group name. The group check is redundant with how addEntry places nodes, since a grouped entry never sits at root, but it states the rule plainly. The collected nodes are then moved under the new node in their existing order.

One edge case needs care here: cycles. Suppose report 1 names 2 as parent and goes to the top because 2 is missing. Then report 2 arrives naming 1 as its parent. Report 2 finds 1 and is inserted under it. The adoption scan would then find 1 at root with parentIndex 2 and try to move it under 2, which is its own descendant. DefaultTreeModel.insertNodeInto throws IllegalArgumentException when the new child is an ancestor of the parent. So each candidate is skipped when isNodeDescendant reports the new node inside it. Report 1 simply stays where it is.

Moving a node means calling removeNodeFromParent and then insertNodeInto. When a subtree leaves the model, JTree forgets which of its paths were expanded. addEntry currently expands every parent it inserts into, so after a move I expand every non-leaf node of the moved subtree to keep the same look. A small move helper does this and is shared by adoption and removal. expandPath also expands ancestors, so the new parent becomes visible as well.

Selection is the other side effect. When a selected node is removed from the model, JTree drops it from the selection, and that fires the selection listener with a null or different lead path. That listener calls controller.viewer.gotoPage whenever adjusting is false. So every restructuring runs with adjusting set to true, restored to its previous value afterwards, the same way select and selectNode do it. Before restructuring I remember the selected Entry, and afterwards I select it again by id through select, which already guards with adjusting. The user's highlighted report therefore stays highlighted and the viewer does not jump. If the selected report is the one being removed, I do not pick a neighbour; the selection is simply cleared and the viewer is left alone. Choosing what to show next belongs to the controller that closed the report.

removeEntry(int id) becomes the one new public method, because callers have to name it to use it. It returns quietly when the id is not in the tree, in the same way as select and update. Otherwise it moves each child of the removed node to root. When the removed node itself sat at root, the children are inserted at its index, one after another, so they take its place in order. When it sat under another entry or under a group, they are appended at the end of root, which is where addEntry would have put them. The node is then removed. If its former parent is a group node and now has no children, that group node goes too. Root itself is never removed, and neither is an entry parent.

I considered moving the children to the removed node's own parent, their grandparent, instead of to the top. That would contradict the declared parentIndex of those children. It would also stop adoption from working if the same id is added again, because adoption only looks at root. Keeping "parent missing means top level" as the single invariant keeps both paths simple and predictable. I also considered rebuilding the whole tree from a list of entries on every change. That would lose expansion and selection state and churn the model far more than needed.

Worked through with values: add 5 (parentIndex 2), then 2 (parentIndex -1). Today root holds [5, 2] and stays that way. With the change, adding 2 first appends it to root, giving [5, 2]. The adoption scan then sees 5 with parentIndex 2 and moves it, leaving root as [2] with 2's children as [5], expanded. Now call removeEntry(2). Node 2 is at root index 0, so 5 is inserted at index 0, 2 is removed, and root is [5] again. If 2 is added once more, 5 is adopted again. For a grouped case, add 7 in group "A", then removeEntry(7): group "A" is left empty and is removed, so root no longer shows a bare heading.

Other code is unaffected. find, resolveIndex, setState, update and reset keep their current behaviour. resolveIndex now returns -1 for a removed id, simply because find no longer locates it, which is what its documentation already says. The documentation on addEntry needs a sentence about adoption, and removeEntry gets its own. java.util.ArrayList and java.util.List are imported for the collection of waiting children. Collecting them first avoids changing root's child list while looping over it by index.

A test should pin down the arrival-order case: child first, parent second, with the child ending up under the parent. It should cover the cycle case, with no exception and no move. It should check that removal puts children back at root at the removed node's position, and that a group emptied by removal disappears while a group that still has members stays. It should also check that a selected entry that survives a move is still selected afterwards and that the controller's gotoPage is never called during these restructurings.

@@ -3,7 +3,9 @@
 import javax.swing.JPanel;
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,7 +72,8 @@
 
     /**
      * Adds a report to the tree: under its group node when it has a group, under the report
-     * with parentIndex when that is in the tree, else at the top. Hidden (not visible) and
+     * with parentIndex when that is in the tree, else at the top. Reports waiting at the top
+     * whose parentIndex is id move under the new entry. Hidden (not visible) and
      * disposed reports are not shown; initial selects the new entry.
      */
     public void addEntry(int id, String name, boolean visible, boolean initial, int parentIndex, boolean resolve,
@@ -85,6 +88,7 @@
         else if (parentIndex >= 0 && find(parentIndex) != null)
             parent = find(parentIndex);
         model.insertNodeInto(node, parent, parent.getChildCount());
+        adoptChildren(node, id);
         tree.expandPath(new TreePath(parent.getPath()));
         if (initial)
             select(id);
@@ -99,6 +103,48 @@
         DefaultMutableTreeNode n = new DefaultMutableTreeNode(groupName);
         model.insertNodeInto(n, root, root.getChildCount());
         return n;
+    }
+
+    /**
+     * Moves the reports at the top whose parentIndex is id under node, the entry of id.
+     * A report that node already lies inside stays where it is.
+     */
+    private void adoptChildren(DefaultMutableTreeNode node, int id) {
+        List<DefaultMutableTreeNode> orphans = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)root.getChildAt(i);
+            if (n == node || !(n.getUserObject() instanceof Entry))
+                continue;
+            Entry e = (Entry)n.getUserObject();
+            if (e.parentIndex >= 0 && e.parentIndex == id && (e.groupName == null || e.groupName.length() == 0)
+                    && !n.isNodeDescendant(node))
+                orphans.add(n);
+        }
+        if (orphans.isEmpty())
+            return;
+        Entry selected = selectedEntry();
+        boolean was = adjusting;
+        adjusting = true;
+        for (DefaultMutableTreeNode n : orphans)
+            move(n, node, node.getChildCount());
+        adjusting = was;
+        tree.expandPath(new TreePath(node.getPath()));
+        if (selected != null)
+            select(selected.id);
+    }
+
+    /**
+     * Moves node to position index of parent and expands it again as addEntry does.
+     */
+    private void move(DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index) {
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, parent, index);
+        Enumeration<TreeNode> all = node.depthFirstEnumeration();
+        while (all.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)all.nextElement();
+            if (!n.isLeaf())
+                tree.expandPath(new TreePath(n.getPath()));
+        }
     }
 
     private DefaultMutableTreeNode find(int id) {
@@ -109,6 +155,41 @@
                 return n;
         }
         return null;
+    }
+
+    /**
+     * The report of the selected entry, or null.
+     */
+    private Entry selectedEntry() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null)
+            return null;
+        Object user = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        return user instanceof Entry ? (Entry)user : null;
+    }
+
+    /**
+     * Removes the entry of report id. Its child reports move to the top, in its place when
+     * it was at the top, until their parent is added again; a group left empty is removed.
+     * The selection stays on the selected report unless that is the removed one.
+     */
+    public void removeEntry(int id) {
+        DefaultMutableTreeNode n = find(id);
+        if (n == null)
+            return;
+        Entry selected = selectedEntry();
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)n.getParent();
+        int at = parent == root ? root.getIndex(n) : root.getChildCount();
+        boolean was = adjusting;
+        adjusting = true;
+        while (n.getChildCount() > 0)
+            move((DefaultMutableTreeNode)n.getChildAt(0), root, at++);
+        model.removeNodeFromParent(n);
+        if (parent != root && parent.getChildCount() == 0 && parent.getUserObject() instanceof String)
+            model.removeNodeFromParent(parent);
+        adjusting = was;
+        if (selected != null && selected.id != id)
+            select(selected.id);
     }
 
     /**
